Paging through a trade or auction listing stops dead at both ends. Pressing the previous-page button on page 1, or the next-page button on the last page, only shows a "current page" notice. To get from the last page back to the first, the player has to press back through every page in between. That is tedious on a phone keypad once a category has many pages.

Screens that open this listing should be able to turn on wrap-around paging, so that stepping off one end fetches the page at the other end. Today's stop-with-notice behaviour stays the default.

Right now the page buttons are handled inline in onCommand, in two near-identical branches. For the prev button, currentPage is decremented first. If the result is 0 or less, it is clamped back to 1, the "trang 1 hiện tại" notice is shown, and nothing is sent. Otherwise a request goes out for the new page. The next button mirrors this: it increments, and if the result exceeds pageCount it clamps to pageCount, shows "trang cuối  hiện tại" and sends nothing. Both ends are walls, and the only way from page N back to page 1 is N−1 separate presses, each waiting on a round trip to the server.

The request itself is also written out twice. It depends on how the listing was opened. With a commandBar in mode 2, sendNamedOptions is called with the shop fields and the page. With a commandBar in any other mode, sendBytePairRequest is called with the tab index and the page. Without a commandBar, sendBytePair is called with the page and category. Any new way of reaching a page would need this dispatch a third and fourth time, so I want it in one private method that requests currentPage however the listing came in. The wrap behaviour can then call it exactly as the normal step does.

The option is a public boolean, wrapPages, next to the other public shop fields. The screen is a singleton that other screens configure by assigning public fields before the listing arrives; the form screen sets shopTitle, shopLevel, shopX, shopY and shopZ this way. A plain field fits that style, and it lets existing callers keep today's behaviour without touching anything, since a boolean field defaults to false. I considered tying wrapping to shopMode instead, for example always wrapping in mode 2. That would silently change what players see today, and the mode is decided by the packet type, not by the screen that opened the listing. An explicit opt-in is safer.

I also considered giving keys their own first-page and last-page jumps in handleInput. However, handleInput already takes keys 15 and 16 for switching category tabs, and I do not know which other key codes are free on the target devices. Wrapping reuses the two buttons that already exist, so it needs no new focus links and no new key handling.

The stepping logic moves into one method that takes a delta of −1 or +1. The target page is computed as an int, currentPage plus delta, and checked against the range 1..pageCount. Inside the range, currentPage takes the target and the page is requested. Below 1, if wrapping is on and pageCount is greater than 1, currentPage becomes pageCount and that page is requested; otherwise the old clamp and notice apply. Above pageCount, the rule mirrors this: wrap to page 1 and request it, or clamp to pageCount with the notice.

The "pageCount greater than 1" condition matters. With a single page, wrapping from page 1 to page 1 would just re-request the page already on screen, a pointless round trip that also resets the list. So a one-page listing keeps the notice even with wrapPages on. handlePacket already turns a page count of 0 or less into 1/1, so after any listing packet pageCount is at least 1, and this check covers single-page listings cleanly.

The state before any listing has arrived still needs care. currentPage and pageCount are both byte fields that start at 0. Today, next from that state gives currentPage 1, which is greater than 0, so currentPage goes back to pageCount (0) and the notice shows. Under the new code the target 1 is greater than pageCount 0, wrapping is skipped because pageCount is not above 1, and currentPage is set to 0 with the same notice. Prev from that state gives −1 in both versions, clamped to 1 with the first-page notice. So the pre-listing behaviour is unchanged.

Computing the target as an int rather than incrementing the byte in place removes a quiet hazard. Today, currentPage++ at 127 overflows to −128. That is not greater than pageCount, so a request for page −128 would go out. With an int target of 128, which always exceeds a byte pageCount, the new code clamps or wraps instead. Page counts that large are unlikely, but the new code no longer depends on that.

An example with wrapPages false and a listing reporting page 5 of 5. Pressing next computes target 6, which is above 5, so currentPage stays 5, "trang cuối  hiện tại" is shown, and no packet is sent. This is exactly what the current lines do. Pressing prev at page 1 of 5 computes target 0, gives currentPage 1 and the first-page notice, again as today. Pressing next at page 2 of 5 computes target 3 and requests page 3 through the same dispatch as before.

The same listing with wrapPages true behaves differently at the ends. Next on page 5 of 5 sets currentPage to 1 and requests page 1. In mode 2 that means sendNamedOptions with the stored shop fields and page 1; in mode 1 it means sendBytePairRequest with the selected tab and page 1. Prev on page 1 of 5 sets currentPage to 5 and requests page 5. No notice is shown in either case, because the player did move.

As before, currentPage is set optimistically before the reply arrives. The listing packet then overwrites currentPage and pageCount with the server's values and rewrites the "x/y" label. So if the server answers a wrapped request with a different page, the screen still ends up showing what the server sent. The request packets themselves are unchanged: same methods, same arguments, same page numbering. This matters because the server reads them, and the change touches no protocol.

Type 0x0d and the category-tab keys in handleInput still send page 1 directly through sendBytePairRequest. I leave them alone. They are not page steps, and routing them through the new dispatch would change what mode 2 sends for a tab change, which is outside this task. The comments that sat inside the old prev and next branches describe the clamp; they move onto the new stepping method and are reworded so they cover the wrap case as well, leaving no stale comment behind.

A test should drive the page buttons through onCommand on a screen that has received a listing, then check currentPage and the page label after the reply. It should cover both the default and the wrapped case, at both ends, with a multi-page listing. A single-page listing with wrapPages on should also be pinned down, to show that it keeps the notice and sends nothing. The program's existing economy tests already read the page label from this screen, so a wrap case probably fits alongside them. Those tests set wrapPages directly, the same way the form screen sets the other shop fields.

@@ -51,6 +51,13 @@
     public byte shopY;
 
     public byte shopZ;
+
+    /**
+     * When set, stepping back from page 1 moves to the last page and stepping past the last page
+     * moves to page 1, each with a request for that page. When clear, both ends stop with a
+     * notice. A single-page listing always stops with the notice.
+     */
+    public boolean wrapPages;
 
     public static TradeScreen getInstance() {
         if (instance == null) {
@@ -128,36 +135,9 @@
             UiManager.getInstance().openScreen(0x14);
         } else if (widget == prevButton || widget == nextButton) {
             if (widget == prevButton) {
-                // Pages are 1-based. Stepping below 1 clamps back to 1 and shows a notice, and no
-                // request is sent.
-                currentPage--;
-                if (currentPage <= 0) {
-                    currentPage = 1;
-                    UiManager.getInstance().showTextInfo("trang 1 hiện tại");
-                } else if (commandBar != null) {
-                    if (shopMode == 2) {
-                        PacketSender.sendNamedOptions(shopTitle, shopLevel, shopX, shopY, currentPage, shopZ);
-                    } else {
-                        PacketSender.sendBytePairRequest((byte) commandBar.getSelectedIndex(), currentPage);
-                    }
-                } else {
-                    PacketSender.sendBytePair(currentPage, category);
-                }
+                stepPage(-1);
             } else if (widget == nextButton) {
-                currentPage++;
-                // Stepping past pageCount stays on the last page, and no request is sent.
-                if (currentPage > pageCount) {
-                    currentPage = pageCount;
-                    UiManager.getInstance().showTextInfo("trang cuối  hiện tại");
-                } else if (commandBar != null) {
-                    if (shopMode == 2) {
-                        PacketSender.sendNamedOptions(shopTitle, shopLevel, shopX, shopY, currentPage, shopZ);
-                    } else {
-                        PacketSender.sendBytePairRequest((byte) commandBar.getSelectedIndex(), currentPage);
-                    }
-                } else {
-                    PacketSender.sendBytePair(currentPage, category);
-                }
+                stepPage(1);
             }
         } else if (type == 0x04) {
             ListMenu menu = (ListMenu) widget;
@@ -236,6 +216,46 @@
         return;
     }
 
+    // Pages are 1-based. A step that leaves 1..pageCount wraps to the other end when wrapPages is
+    // set and there is more than one page. Otherwise it clamps back, shows a notice and sends no
+    // request.
+    private void stepPage(int delta) {
+        int target = currentPage + delta;
+        if (target <= 0) {
+            if (wrapPages && pageCount > 1) {
+                currentPage = pageCount;
+                requestPage();
+            } else {
+                currentPage = 1;
+                UiManager.getInstance().showTextInfo("trang 1 hiện tại");
+            }
+        } else if (target > pageCount) {
+            if (wrapPages && pageCount > 1) {
+                currentPage = 1;
+                requestPage();
+            } else {
+                currentPage = pageCount;
+                UiManager.getInstance().showTextInfo("trang cuối  hiện tại");
+            }
+        } else {
+            currentPage = (byte) target;
+            requestPage();
+        }
+    }
+
+    // Asks for currentPage in the same way the listing was opened.
+    private void requestPage() {
+        if (commandBar != null) {
+            if (shopMode == 2) {
+                PacketSender.sendNamedOptions(shopTitle, shopLevel, shopX, shopY, currentPage, shopZ);
+            } else {
+                PacketSender.sendBytePairRequest((byte) commandBar.getSelectedIndex(), currentPage);
+            }
+        } else {
+            PacketSender.sendBytePair(currentPage, category);
+        }
+    }
+
     public final boolean handlePacket(Packet packet) {
         switch(packet.type) {
         case 10340:
